The guide screen's setup is more roundabout than it needs to be. The four guide image paths are spelled out as four near-identical add calls. The pager is handed an empty adapter, which is then filled and has to be told its count changed. The adapter carries a redundant count expression, and the button wiring for the last page sits inline in page creation. The page order and images, the button on the last page and what it does must all stay the same. The goal is code that is easier to read and to extend with another page.

Today onActivityCreated does five things in sequence. It creates a GuidAdapter, attaches it to wel_guid_vp while its list is still empty, builds a local ArrayList with four list.add calls for "assets://pics/1.png" through "assets://pics/4.png", copies that list into the adapter through setData, and then calls notifyDataSetChanged. The existing comments admit why that last call is there: the adapter was attached while its count was 0, so the pager has to be told the count is now 4. The notification only exists because the steps run in this order.

The ordering is the root of the awkwardness. Nothing in the fragment ever changes the guide pages after startup. They are a fixed set of four asset paths. Because of that, the adapter can hold its data from the moment it is built, and the pager never has to see an empty adapter. Once the data goes in with construction, setData's null-or-empty early return has no caller left. So does the comment that explains it, and so does the follow-up notifyDataSetChanged.

The four paths are the duplication. Each add line repeats the same prefix and suffix and differs only in a digit. I want them as one static constant array on the fragment, in display order, so that adding or reordering a page means touching one list. I considered generating the paths in a loop from a page count. That would hide the actual file names behind string building, though, and the names are assets someone has to keep in sync with the package. An explicit array is shorter to read and makes the order obvious, so I prefer it.

The adapter then gets a constructor that takes the String array and copies each entry into its own list. Copying keeps the property that the old comment on setData promised: later changes to the source do not reach the pager. That matters more here than before, because the source is now a shared static array. If the adapter ever mutated its list, it would be mutating its own copy, not GUIDE_PICS. I loop over the array rather than wrapping it with Arrays.asList so that no new import is needed. The list field becomes final and is declared as List<String>. That keeps the existing java.util.List import in use after the local list in onActivityCreated goes away.

getCount currently reads list.size() == 0 ? 0 : list.size(). Both branches yield list.size(), which the comment above it already points out, so it collapses to a plain return of list.size(). The comment goes with it, since it only explains the redundant ternary.

In instantiateItem, the last-page check compares position with list.size() - 1 and then does three statements of button setup inline: find wel_guid_tv, make it visible, and attach a listener that casts getActivity() to WelcomeActivity and calls guideclick. I move that setup into a private helper inside GuidAdapter that takes the inflated page view. instantiateItem then reads as inflate, optionally show the leave button, add to the container, load the image, return. I also compare against getCount() - 1 rather than list.size() - 1. Both are the same number after the getCount cleanup, and the check then speaks in the pager's own terms. The helper stays in the inner class because it needs getActivity() from the enclosing fragment, which the non-static inner class already reaches. The comment about the WelcomeActivity cast moves with the listener, and the comment about the last page stays at the call site.

Here is one example input. Take the normal startup. Under the present lines, setAdapter sees getCount() == 0. The list then becomes the four paths and notifyDataSetChanged moves the count to 4. Under the new lines, the adapter is constructed with GUIDE_PICS, so setAdapter already sees getCount() == 4. In both cases the pager shows four pages. Position 0 loads "assets://pics/1.png" and position 3 loads "assets://pics/4.png". Position 3 is the only one where position == getCount() - 1 holds (3 == 4 - 1), so it is the only page with a visible wel_guid_tv and a click handler.

Here is a second example. Take a future edit that appends a fifth path to GUIDE_PICS. Today that would mean another list.add line. After the change it is one more array entry, and the count and the last-page test follow from it automatically: the button moves to position 4, since 4 == 5 - 1. Before, the button position was also derived from the list size, so that part is equivalent. The point is that no second place has to agree with the first.

For edge cases, the empty list matters less than it did. With an empty array, getCount would be 0 and instantiateItem would never be called, so getCount() - 1 being -1 is never compared against a real position. That matches the old behaviour, where an empty setData left the list empty anyway. The array is a non-null constant, so the constructor needs no null guard. Recreation of the fragment also behaves as before: onActivityCreated still builds a fresh adapter and attaches it each time.

Other parts of the file have to stay consistent. The header comment currently says onActivityCreated "attaches an empty adapter, fills it with image paths and tells the pager the data changed". That becomes false, so I rewrite that sentence to say the adapter is attached already holding the paths. The two comments inside onActivityCreated about setData copying and about the count being 0 at attach time go away along with the code they describe. The comment on isViewFromObject, the addView/removeView comment and destroyItem stay untouched.

The outside contract does not move. WelcomeActivity still creates the fragment with new GuideFragment() and puts it in welcome_fl, and its test still waits for a GuideFragment to appear there. The constructor, the @ViewInject field, onCreateView and the guideclick callback are unchanged, so none of that is affected. GuidAdapter and its setData were private, so removing setData cannot break another file.

A test for this should pin down behaviour rather than structure. Once the fragment is resumed inside WelcomeActivity, wel_guid_vp's adapter should report a count of 4 without any further notification. Only the page instantiated at position 3 should have wel_guid_tv visible, and clicking it should reach WelcomeActivity.guideclick. It would also be worth asserting that pages 0 to 2 leave wel_guid_tv in its layout default visibility. That guards the last-page condition against an off-by-one if someone later changes how the count is computed.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable guide of four asset images in a ViewPager and hands control back to the
  * hosting WelcomeActivity when its button is pressed. onCreateView inflates the layout and injects
- * the annotated pager field. onActivityCreated then attaches an empty adapter, fills it with image
- * paths and tells the pager the data changed. Each page inflates an item layout and loads its
- * image through the inherited mImageLoader. Only the page at the last position shows the text
- * button.
+ * the annotated pager field. onActivityCreated then attaches an adapter that already holds the
+ * image paths, so the pager sees the full page count from the start. Each page inflates an item
+ * layout and loads its image through the inherited mImageLoader. Only the page at the last
+ * position shows the text button.
  */
 package com.belvaren.ui.fragments.welcome;
 
@@ -34,6 +34,14 @@
 
     private GuidAdapter adapter;
 
+    // The guide pages in display order; the last entry is the page that shows the button.
+    private static final String[] GUIDE_PICS = {
+            "assets://pics/1.png",
+            "assets://pics/2.png",
+            "assets://pics/3.png",
+            "assets://pics/4.png"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,38 +55,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        adapter = new GuidAdapter();
+        // The adapter holds every page before it is attached, so no change notification is needed.
+        adapter = new GuidAdapter(GUIDE_PICS);
         wel_guid_vp.setAdapter(adapter);
-        List<String> list = new ArrayList<String>();
-        list.add("assets://pics/1.png");
-        list.add("assets://pics/2.png");
-        list.add("assets://pics/3.png");
-        list.add("assets://pics/4.png");
-        // setData copies the paths into the adapter's own list, so later edits to this local list
-        // do not reach the pager.
-        adapter.setData(list);
-        // The adapter was attached while its count was 0, so the pager must be told the count is
-        // now 4.
-        adapter.notifyDataSetChanged();
     }
 
     private class GuidAdapter extends PagerAdapter {
-        private ArrayList<String> list = new ArrayList<String>();
+        private final List<String> list = new ArrayList<String>();
 
-        public void setData(List<String> list) {
-            // Null or empty input returns early and leaves any earlier list in place rather than
-            // clearing it.
-            if (list == null || list.size() < 1) {
-                return;
+        GuidAdapter(String[] pics) {
+            // The paths are copied into the adapter's own list, so the shared array is never
+            // modified through it.
+            for (String pic : pics) {
+                list.add(pic);
             }
-            this.list.clear();
-            this.list.addAll(list);
         }
 
         @Override
         public int getCount() {
-            // Both branches return list.size().
-            return list.size() == 0 ? 0 : list.size();
+            return list.size();
         }
 
         @Override
@@ -94,17 +89,8 @@
                     R.layout.wel_guid_item, container, false);
             ImageView ivGuid = (ImageView) view.findViewById(R.id.wel_guid_iv);
             // The last guide page shows the button that leaves the guide
-            if (position == list.size() - 1) {
-                TextView tv = (TextView) view.findViewById(R.id.wel_guid_tv);
-                tv.setVisibility(View.VISIBLE);
-                // The click casts the host to WelcomeActivity, so this fragment must be hosted by
-                // one.
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((WelcomeActivity) getActivity()).guideclick();
-                    }
-                });
+            if (position == getCount() - 1) {
+                showLeaveButton(view);
             }
             // The view is added here and removed in destroyItem, so the pager keeps only its live
             // pages as children.
@@ -117,5 +103,18 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void showLeaveButton(View page) {
+            TextView tv = (TextView) page.findViewById(R.id.wel_guid_tv);
+            tv.setVisibility(View.VISIBLE);
+            // The click casts the host to WelcomeActivity, so this fragment must be hosted by
+            // one.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((WelcomeActivity) getActivity()).guideclick();
+                }
+            });
+        }
     }
 }
